The 专家库 list test checks the group filter with only one group and never combines the name with a group. It also does not show that the cancelled expert stays hidden when someone searches for that expert by name. Direct page openings cover only an expert with full data, plus one whose range has an unknown county. Nothing covers an expert with no county and no range. Please extend the tests to cover a second group, name combined with group, a name search for the cancelled expert, and the page of an expert whose county and range are empty.

The list test today seeds four experts and checks the unfiltered list, which is 丁工,王工,赵工 with 钱工 left out because it is marked 是. It then applies four filters: group position 1, city position 3 with county position 2, the name 张, and the name 丁. Only group position 1 is ever used. That keeps the two 危险化学品 experts, but nothing shows that choosing the other group narrows the list the other way. The name field is also only tried alone, so a filter that ignores the group once a name is typed would still pass.

The seed holds two top-level groups ordered by 排序: 危险化学品 at 1 and 矿山 at 2. 储运 is of type 2 and belongs to 危险化学品, so it is probably a sub-group and not an entry of the group spinner. Group position 2 should therefore be 矿山. Today that case is never checked. Under the new lines, filter(screen, "", 2, 0, 0) should leave exactly "赵工".

For the combined cases I pick pairs whose answer differs from either condition alone. Name 王 with group 1 should give "王工": 王工 is in 危险化学品, and the name alone would give the same, so this first pair shows that the group does not wrongly drop a matching name. Name 丁 with group 2 should give "". The name alone gives 丁工 and group 2 alone gives 赵工, so an empty list only appears if both conditions apply together. That second case is what catches a filter that drops one of its fields.

The comment in the setup claims n4 appears in none of the lists. The only list that could realistically bring it back is a name search, since the server query might treat a typed name differently from the default listing. Filtering by 钱 should give an empty list and the same "无数据或网络异常！" toast that the 张 case shows. That pins the claim down where it is most likely to break. The setup comment stays true, and the file header should now name this case.

The header also describes what each test does. It needs to mention the second group, the combined filters, the name search for the cancelled expert, and the third test. Otherwise the header understates the file.

The second test builds an Intent for NewExpertInfoActivity with the extra "id" and launches it. A third direct opening would repeat those two lines. I am moving them into a small helper that takes the 编号 and returns the page's view. I am making it an instance method rather than static. filter is static, but launch and currentTab are only called from test methods here, and I have not checked that they are static in the base class. The Intent and RuntimeEnvironment imports stay in use through the helper, so the imports do not change.

The new direct case opens n3, 赵工. The seed gives 赵工 the city 3201, a null 所在区县, a null 聘任级别 and a null 使用范围. The existing pages all have a county and a range, so the null paths through the code-to-name lookups are never exercised. The unknown-county case shows that a failed lookup yields an empty piece after the comma rather than a crash. By the same rule, a null county and a null range should show as empty text, not the word null, and the page should still open. I am asserting the name, the city shown as 南京市, and empty text for both tv_szqx and tv_syfw. I leave tv_spjb unasserted, because nothing in the file shows how a missing level is meant to read.

The main risk is positional. Group positions depend on the spinner putting an "all" entry at 0 and the groups after it in 排序 order. The existing comment pins 危险化学品 at 1, so 矿山 at 2 probably follows. The new filter calls pass 0 for city and county, which leaves the area untouched. Because filter always sets the name field, each call clears the previous name, and the later city-and-county step still sees an empty name just as it does today.

A second concern is ordering against the toast. The combined 丁-with-矿山 filter already gives an empty list before the 张 step, so a toast is probably shown earlier than before. The existing toast assertion still reads the same text after 张, so it neither loosens nor changes meaning. The 钱 check asserts the same text again right after its own empty result.

No existing assertion is dropped or weakened. Every earlier expectation in the list test keeps its value and its order relative to the steps it follows. The second test keeps its exact checks of "孙工" and "连云港应急管理局,"; only the way the page is opened is shared. The new test uses seeded data only and writes nothing to the server, so it does not disturb the other tests, since the setup reseeds before each one.

@@ -1,9 +1,10 @@
 /*
  * Tests the 专家库 list of the 应急管理 tab. Four experts are seeded, and the one marked 是 in 是否注销 is
- * left out of the unfiltered list. The test then filters by group, by city with county, and by
- * name, and opens one expert's page to read the city, county, level and range, shown as names
- * rather than codes. A second test opens a page directly for an expert whose range holds a county
- * code with no 区县代码 row.
+ * left out of the unfiltered list, and also out of a name search for it. The test then filters by
+ * each group, by name together with group, by city with county, and by name, and opens one
+ * expert's page to read the city, county, level and range, shown as names rather than codes. A
+ * second test opens a page directly for an expert whose range holds a county code with no 区县代码
+ * row, and a third one for an expert with neither county nor range.
  */
 package com.veltavio.lygsafe.colsup;
 
@@ -59,6 +60,12 @@
 		click(filter.findViewById(R.id.filter_sure));
 	}
 
+	/** Opens the page of the expert with the given 编号 directly, as a click on its row would. */
+	private View page(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewExpertInfoActivity.class).putExtra("id", id);
+		return currentTab(launch(NewExpertInfoActivity.class, intent)).getView();
+	}
+
 	@Test
 	public void expertsInOfficeFilteredByGroupAndAreaAndThePageOfOne() {
 		MainTabActivity menu = clickTile(R.id.expert_layout_new);
@@ -70,6 +77,15 @@
 		// Group position 1 keeps the two 危险化学品 experts and drops 赵工 of 矿山.
 		filter(screen, "", 1, 0, 0);
 		assertEquals("丁工,王工", rows(list, R.id.name));
+		// Group position 2 is 矿山, which holds only 赵工.
+		filter(screen, "", 2, 0, 0);
+		assertEquals("赵工", rows(list, R.id.name));
+		// Name and group apply together: 王 within 危险化学品 keeps 王工, while 丁 within 矿山 keeps
+		// nobody, though either condition alone would keep someone.
+		filter(screen, "王", 1, 0, 0);
+		assertEquals("王工", rows(list, R.id.name));
+		filter(screen, "丁", 2, 0, 0);
+		assertEquals("", rows(list, R.id.name));
 		// City position 3 with county position 2 leaves only 丁工, the in-office expert of 3207 in
 		// 320706.
 		filter(screen, "", 0, 3, 2);
@@ -77,6 +93,10 @@
 		filter(screen, "张", 0, 0, 0);
 		assertEquals("", rows(list, R.id.name));
 		// An empty filter result also shows this toast.
+		assertEquals("无数据或网络异常！", toast());
+		// 钱工 is marked 是 in 是否注销 and stays out even when the name asks for it.
+		filter(screen, "钱", 0, 0, 0);
+		assertEquals("", rows(list, R.id.name));
 		assertEquals("无数据或网络异常！", toast());
 
 		filter(screen, "丁", 0, 0, 0);
@@ -96,10 +116,20 @@
 	public void thePageOfAnExpertWhoseRangeNamesAnUnknownCountyOpens() throws Exception {
 		SoapServer.exec("spm3cz", "insert into 专家人员管理(编号,姓名,专业组别,专业组别小类,所在地市,所在区县,聘任级别,使用范围,是否注销)"
 				+ " values('n5','孙工','矿山',null,'3207','320706','市级','3207,320799',null)");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewExpertInfoActivity.class).putExtra("id", "n5");
-		View page = currentTab(launch(NewExpertInfoActivity.class, intent)).getView();
+		View page = page("n5");
 		assertEquals("孙工", text(page, R.id.tv_name));
 		// 320799 has no 区县代码 row, so nothing follows the comma, yet the page still opens.
 		assertEquals("连云港应急管理局,", text(page, R.id.tv_syfw));
 	}
+
+	@Test
+	public void thePageOfAnExpertWithNoCountyAndNoRangeOpens() {
+		// 赵工 has a city but neither 所在区县 nor 使用范围, and those fields show empty rather than
+		// a code, the word null or a failure.
+		View page = page("n3");
+		assertEquals("赵工", text(page, R.id.tv_name));
+		assertEquals("南京市", text(page, R.id.tv_szds));
+		assertEquals("", text(page, R.id.tv_szqx));
+		assertEquals("", text(page, R.id.tv_syfw));
+	}
 }
